Opening the cart after a product is added is written out four times in the product details screen: once for the direct route, once for the bottom sheet's button, and once more in the fallback of each. Any change to the flags, the back stack entry or the menu handling has to be repeated in all of them, and a missed copy makes the two routes behave differently. Both routes should share one definition. The cart must still open when the bottom menu cannot be updated, and the stored flags, fragment tag and back navigation must stay as they are.

The routine has two ways to reach the cart. When _moveToDialogOrCart is true it goes there at once, and otherwise the sheet's gotoCart_btn does so on click. Both ways contain the same work in full: a loop over bottom_menu_items, a when that checks an entry in navigationView, several putString calls, and a fragment transaction that adds CustomerCartFragment and hides this fragment. The catch block of each way then repeats the putString calls and the transaction, so the transaction exists four times and the menu loop twice.

Nothing keeps those copies aligned. If somebody changes the "notdone" back stack name or the "Opencartfromproduct" tag in one copy, the result depends on whether the user came through the sheet, and on whether the menu update happened to throw. The fallback copies are the easiest to forget, because they only run when something else has already failed.

The fallbacks exist because two unrelated jobs share one try block. Updating the bottom navigation is fragile: the chain from selectedNewStore to bottom_menu_items ends in a !! on the size, and activity is cast to NewMainActivity. Opening the cart needs neither of these. Since both jobs sit in the same try, a failure in the first one skips the second, and the catch has to write the second one out again.

So I separate the jobs instead of only wrapping the duplicated text. _checkCartInBottomMenu does the scan and checks the entry, _showCartFragment writes the flags and commits the transaction, and _openCart calls them in that order, each inside its own try. A failure in the menu part is caught before the cart part starts, so the cart opens without a second copy of the transaction.

I considered one helper that keeps the present nested try and catch and is called from both routes. That would bring four copies down to two, but the pair inside the helper could still drift apart. I also considered guarding each link of the menu chain with null checks. That would cover a missing menu but not a host that is some other activity, and the rule I want is simpler: no failure in the menu step may stop the cart.

Take a menu of home, search and cart. Today IsBottom becomes "2", "from" is stored as "post" by the first two items, "FromBottom" is stored as "1" by the third, and the "2" branch checks action_category. With the new code cartIndex is 2, the same two values are stored by the same items, and the when yields action_category, which is then checked. The mapping by fixed position looks odd next to the name action_cart, but it probably reflects how the host fills its menu slots, so I keep it exactly.

Now take a store whose bottom_menu_items is null. Today the !! on the size throws before the loop starts, the catch stores "isBottom" and "isCart" as "1", and the fallback transaction adds the cart. In the new code the !! on the list throws inside _checkCartInBottomMenu, _openCart catches it, and _showCartFragment stores the same two flags and adds the same fragment. A host that is not NewMainActivity ends the same way, except that the "from" and "FromBottom" values from the loop have already been stored, as they are today.

The menus that check nothing need care. If no item is "cart", IsBottom stays null today and the when is skipped. If the cart sits at index 5 or higher, no branch matches. In both cases the cast of activity never runs. I keep that by returning from the else branch of the when, so that navigationView is only touched once there is an id to check. If several items are "cart", the last index still wins, because the loop still overwrites the variable.

Some statements have no effect worth keeping. Each copy starts a transaction on manager and drops it without committing, reads backStackEntryCount into n without using it, and writes "isBottom" twice with the same value. The shared version has one transaction and one write of each flag. The flags are still written before the fragment is created, so whatever CustomerCartFragment reads from them is already stored.

One difference remains when the transaction itself fails. Today the direct attempt falls into the catch and tries the transaction a second time straight away. In the new code it is tried once and the exception is swallowed. An immediate retry gains nothing for the likely causes, such as a fragment without a manager or a commit after the state has been saved, because nothing changes between the two attempts. The user stays on this screen with no message, as happens now after the second failure.

In the button's listener, dialog.dismiss() moves out of the try block. The cross listener already calls it without any protection, and a click on the button means that the sheet is on screen, so I do not expect it to throw there. The order stays the same: the sheet closes first and then the cart opens.

The skip listener contains a third pass over the same menu, this time looking for "home". It stores the index in a local IsBottom that nothing reads, and swallows any exception. It is a leftover of the same scan with no result, so keeping it would leave another reader of bottom_menu_items to maintain. The listener only needs to close the sheet. This assumes that reading selectedNewStore has no side effect, which is probably so.

Nothing changes for the rest of the program. Several other screens create BottomProductDetailsFragment with its no-argument constructor, and that still works because I add only private functions. The arguments bundle still holds "iv_back" as "yes", the container is still homeContainer, and the product fragment is still hidden and not replaced, so popping "notdone" still brings it back. The comments at the top of the file need to follow, because they speak of one routine and of a shorter fallback.

A test should compare the two routes directly. With the home, search and cart menu, both should store the same four values, check action_category and leave one "notdone" entry on the back stack. With a null menu, and again with a host other than NewMainActivity, the cart fragment should still be found under "Opencartfromproduct". A cart at index 5 should open the cart without checking any entry, and skip should close the sheet without storing anything.

@@ -1,10 +1,10 @@
 /*
- * Holds one private routine that, after a product is added, either opens the cart at once or first
- * shows a bottom sheet offering to. Every route to the cart runs the same steps. It scans the
+ * Holds the private routines that, after a product is added, either open the cart at once or first
+ * show a bottom sheet offering to. Every route to the cart goes through _openCart. It scans the
  * selected store's bottom menu for a "cart" item, checks the matching navigation entry, writes
  * flags to NewSharedPreference, then adds CustomerCartFragment over this one. _moveToDialogOrCart
- * picks the route and baseStyle colours the sheet's button. If any step fails, the exception is
- * caught and a shorter fallback runs or nothing happens.
+ * picks the route and baseStyle colours the sheet's button. If the bottom menu cannot be updated,
+ * the cart still opens; if the cart itself cannot be opened, nothing happens.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -47,105 +47,43 @@
     private var _moveToDialogOrCart: Boolean? = false
 
 
+    // Finds the "cart" item in the store's bottom menu and checks the matching navigation entry.
+    // Throws if a link in the store, theme, settings or menu chain is null, or if the host is not
+    // NewMainActivity; _openCart catches that.
+    private fun _checkCartInBottomMenu() {
+        Log.e("isStatusBottom", "true")
+        val menuItems =
+            NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items!!
+        var cartIndex: Int? = null
+        // Each "cart" item records its index and sets FromBottom to "1", while every other item
+        // writes from=post. If several items are "cart", the last index wins.
+        for (i in 0 until menuItems.size) {
+            if (menuItems[i].item_type == "cart") {
+                cartIndex = i
+                Log.e("isBottom", "" + i)
+                NewSharedPreference.getInstance().putString("FromBottom", "1")
+            } else {
+                NewSharedPreference.getInstance().putString("from", "post")
+            }
+        }
+        // The index picks a menu id by fixed position. Without a cart item, or with one at index 5
+        // or higher, nothing is checked.
+        val menuId = when (cartIndex) {
+            0 -> R.id.action_home
+            1 -> R.id.action_search
+            2 -> R.id.action_category
+            3 -> R.id.action_cart
+            4 -> R.id.action_account
+            else -> return
+        }
+        (activity as NewMainActivity).navigationView!!.menu.findItem(menuId).isChecked = true
+    }
+
     // Either moves the user to the cart screen or opens a bottom sheet with a
     // "view cart" button and wires the sheet's click handlers.
     private fun _cartRedirectionFunction() {
         if (_moveToDialogOrCart!!.equals(true)) {
-            try {
-                Log.e("isStatusBottom", "true")
-                var IsBottom: String? = null
-                // If any link in the store, theme, settings or menu chain is null, size!! throws.
-                // Control then goes to the catch below, which opens the cart without updating the
-                // bottom navigation.
-                for (i in 0 until NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items?.size!!) {
-                    // Each "cart" item records its index and sets FromBottom to "1", while every
-                    // other item writes from=post. Example: items [home, search, cart] give
-                    // IsBottom "2", with FromBottom "1" and from "post" both written. If several
-                    // items are "cart", the last index wins.
-                    if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items!![i].item_type == "cart") {
-                        IsBottom = i.toString()
-                        Log.e("isBottom", "" + i)
-
-
-                        NewSharedPreference.getInstance().putString(
-                            "FromBottom",
-                            "1"
-                        )
-                    } else {
-                        NewSharedPreference.getInstance().putString("from", "post")
-                    }
-                }
-                if (IsBottom != null) {
-                    // The index picks a menu id by fixed position, so index 5 or higher checks
-                    // nothing. Casting activity to NewMainActivity throws if the host is another
-                    // activity, which also sends control to the fallback.
-                    when (IsBottom) {
-                        "0" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_home).isChecked = true
-                        "1" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_search).isChecked = true
-                        "2" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_category).isChecked = true
-                        "3" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_cart).isChecked = true
-                        "4" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_account).isChecked = true
-                    }
-                }
-                // These flags are written before the transaction is built, so they are already
-                // stored when the cart fragment is created.
-                NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                NewSharedPreference.getInstance().putString("isCart", "1")
-                NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                val manager =
-
-                    requireFragmentManager()
-                manager.beginTransaction()
-                val mb = Bundle()
-                mb.putString("iv_back", "yes")
-                val mFragment: Fragment = CustomerCartFragment()
-                val mFragment1: Fragment = this@BottomProductDetailsFragment
-                val manager1 = fragmentManager
-                mFragment.arguments = mb
-                // The transaction uses add plus hide, not replace, so this fragment stays in the
-                // manager. Popping the "notdone" back stack entry removes the cart and shows this
-                // fragment again.
-                val tx = manager1!!.beginTransaction()
-                val n = manager1.backStackEntryCount
-                tx.addToBackStack("notdone")
-                // The tag "Opencartfromproduct" lets the cart fragment be found with
-                // findFragmentByTag.
-                tx.add(R.id.homeContainer, mFragment, "Opencartfromproduct")
-                tx.hide(mFragment1)
-                tx.commit()
-
-            } catch (e: Exception) {
-                // The fallback repeats the preference writes and the transaction but leaves the
-                // bottom navigation alone. A second failure is swallowed, so the user stays on
-                // this screen with no message.
-                try {
-                    NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                    NewSharedPreference.getInstance().putString("isCart", "1")
-                    NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                    val manager =
-
-                        requireFragmentManager()
-                    manager.beginTransaction()
-                    val mb = Bundle()
-                    mb.putString("iv_back", "yes")
-                    val mFragment: Fragment = CustomerCartFragment()
-                    val mFragment1: Fragment = this@BottomProductDetailsFragment
-                    val manager1 = fragmentManager
-                    mFragment.arguments = mb
-                    val tx = manager1!!.beginTransaction()
-                    val n = manager1.backStackEntryCount
-                    tx.addToBackStack("notdone")
-                    tx.add(R.id.homeContainer, mFragment, "Opencartfromproduct")
-                    tx.hide(mFragment1)
-                    tx.commit()
-
-                } catch (ex: Exception) {
-                }
-            }
+            _openCart()
         } else {
             (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(80)
             // The sheet's content comes from bottom_dialog. Each view below is looked up in that
@@ -212,109 +150,19 @@
                 }
             } catch (ignored: Exception) {
             }
-            // The button closes the sheet first, then runs the same menu scan, preference writes
-            // and cart transaction as the direct route, with the same fallback.
+            // The button closes the sheet first, then takes the same route as the direct path.
             gotoCart_btn.setOnClickListener {
-                try {
-                    dialog.dismiss()
-                    Log.e("isStatusBottom", "true")
-                    var IsBottom: String? = null
-                    for (i in 0 until NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items?.size!!) {
-                        if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items!![i].item_type == "cart") {
-                            IsBottom = i.toString()
-                            Log.e("isBottom", "" + i)
-
-                            NewSharedPreference.getInstance().putString(
-                                "FromBottom",
-                                "1"
-                            )
-                        } else {
-                            NewSharedPreference.getInstance()
-                                .putString("from", "post")
-                        }
-                    }
-                    if (IsBottom != null) {
-                        when (IsBottom) {
-                            "0" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_home).isChecked =
-                                true
-                            "1" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_search).isChecked =
-                                true
-                            "2" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_category).isChecked =
-                                true
-                            "3" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_cart).isChecked =
-                                true
-                            "4" -> (activity as NewMainActivity).navigationView!!.menu.findItem(R.id.action_account).isChecked =
-                                true
-                        }
-                    }
-                    NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                    NewSharedPreference.getInstance().putString("isCart", "1")
-                    NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                    val manager =
-
-                        requireFragmentManager()
-                    manager.beginTransaction()
-                    val mb = Bundle()
-                    mb.putString("iv_back", "yes")
-                    val mFragment: Fragment = CustomerCartFragment()
-                    val mFragment1: Fragment = this@BottomProductDetailsFragment
-                    val manager1 = fragmentManager
-                    mFragment.arguments = mb
-                    val tx = manager1!!.beginTransaction()
-                    val n = manager1.backStackEntryCount
-                    tx.addToBackStack("notdone")
-                    tx.add(R.id.homeContainer, mFragment, "Opencartfromproduct")
-                    tx.hide(mFragment1)
-                    tx.commit()
-                } catch (e: Exception) {
-                    try {
-                        NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                        NewSharedPreference.getInstance().putString("isCart", "1")
-                        NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                        val manager =
-
-                            requireFragmentManager()
-                        manager.beginTransaction()
-                        val mb = Bundle()
-                        mb.putString("iv_back", "yes")
-                        val mFragment: Fragment = CustomerCartFragment()
-                        val mFragment1: Fragment = this@BottomProductDetailsFragment
-                        val manager1 = fragmentManager
-                        mFragment.arguments = mb
-                        val tx = manager1!!.beginTransaction()
-                        val n = manager1.backStackEntryCount
-                        tx.addToBackStack("notdone")
-                        tx.add(R.id.homeContainer, mFragment, "Opencartfromproduct")
-                        tx.hide(mFragment1)
-                        tx.commit()
-                    } catch (ex: Exception) {
-                    }
-                }
+                dialog.dismiss()
+                _openCart()
             }
             // The cross only closes the sheet, so the user stays on the product screen.
             ivCross!!.setOnClickListener {
                 dialog.dismiss()
 
             }
-            // Skip closes the sheet, then looks up the index of the "home" menu item. Any failure
-            // during the lookup is swallowed.
+            // Skip does the same as the cross: it only closes the sheet.
             skiprelative!!.setOnClickListener {
                 dialog.dismiss()
-                try {
-                    var IsBottom: String? = null
-                    for (i in 0 until NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items?.size!!) {
-                        if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items!![i].item_type == "home") {
-                            IsBottom = i.toString()
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
             }
 
             // The slide_uppp and stay animation pair is requested on the host activity just before
@@ -327,5 +175,40 @@
         }
     }
 
+    // The one route to the cart, used by the direct path and by the sheet's button. The bottom
+    // menu is handled in its own try, so a failure there never keeps the cart from opening.
+    private fun _openCart() {
+        try {
+            _checkCartInBottomMenu()
+        } catch (ignored: Exception) {
+        }
+        try {
+            _showCartFragment()
+        } catch (ignored: Exception) {
+            // The user stays on this screen with no message.
+        }
+    }
+
+    // Stores the cart flags and adds CustomerCartFragment over this fragment.
+    private fun _showCartFragment() {
+        // These flags are written first, so they are already stored when the cart fragment is
+        // created.
+        NewSharedPreference.getInstance().putString("isBottom", "1")
+        NewSharedPreference.getInstance().putString("isCart", "1")
+
+        val mb = Bundle()
+        mb.putString("iv_back", "yes")
+        val mFragment: Fragment = CustomerCartFragment()
+        mFragment.arguments = mb
+        // The transaction uses add plus hide, not replace, so this fragment stays in the manager.
+        // Popping the "notdone" back stack entry removes the cart and shows this fragment again.
+        val tx = requireFragmentManager().beginTransaction()
+        tx.addToBackStack("notdone")
+        // The tag "Opencartfromproduct" lets the cart fragment be found with findFragmentByTag.
+        tx.add(R.id.homeContainer, mFragment, "Opencartfromproduct")
+        tx.hide(this)
+        tx.commit()
+    }
+
 
 }
